The wheel test only shows the event skipping a hidden item and one without a wheel listener. Nothing checks that the topmost item wins once it is shown, or that a wheel turned over empty board space reaches no item. Both rules should be pinned.

The wheel test stacks three 20 x 20 items at 50,50 on layers 1, 2 and 3. "low" and "top" log their names through a shared MouseWheelListener, "mid" only carries an action command, and "top" is faded to zero. One wheel event at 50,50 then ends in "[low]". That checks the two ways an item is passed over. It never checks the positive case the test's name promises, that the topmost shown item with a listener takes the wheel. A board that always sent the wheel to the lowest listening item would pass just as well. It also never checks a miss.

I want to keep the existing setup and extend the same test rather than write a new one. After the first assertion I restore top with Fade( 0, 255, false ). The groups test already uses that call to make a hidden group paint and hit again at once. A second wheel at 50,50 should then reach top alone, so the log reads "[low, top]". A third wheel at 200,200 lies outside every item's box, which spans 50 to 70 on both axes. The log must stay "[low, top]".

The MouseWheelEvent constructor takes eleven arguments. Spelling it out three times would bury the intent, so I put it in a small helper beside painted() and hits(). The helper takes the point and sends one unit of rotation, with the same arguments as the present call. The local listener is already called wheel, so I name the helper scrollAt to avoid two meanings of one word. The first dispatch goes through the helper too, and its expected "[low]" stays.

Every item here has no group, so top's own alpha decides whether it is shown, and restoring it to 255 shows it at once. The log is shared, so it builds up across the three dispatches and the later assertions check the whole sequence. No existing check is loosened, and the test's name stays accurate.

@@ -90,6 +90,15 @@
         board.setSize( 400, 400 );
         board.paint( new BufferedImage( 400, 400, BufferedImage.TYPE_INT_ARGB ).createGraphics() );
         return "" + log;
+    }
+
+    /**
+     * Sends one unit of wheel rotation at x,y through the board, as the mouse over it would.
+     */
+    void scrollAt( int x, int y )
+    {
+        board.dispatchEvent( new MouseWheelEvent( board, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1 ));
     }
 
     /**
@@ -235,9 +244,16 @@
         top.addFade( new Fade( 0, 0, false ));
         // The wheel event passes over the hidden top and over mid, which has no wheel listener,
         // and reaches low.
-        board.dispatchEvent( new MouseWheelEvent( board, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 50, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1 ));
+        scrollAt( 50, 50 );
         assertEquals( "[low]", "" + log );
+        // Shown again, top is the topmost item with a wheel listener and takes the next event
+        // itself; low gets nothing more.
+        top.addFade( new Fade( 0, 255, false ));
+        scrollAt( 50, 50 );
+        assertEquals( "[low, top]", "" + log );
+        // At 200,200 the wheel is over no item's 20 x 20 box, so no listener hears it.
+        scrollAt( 200, 200 );
+        assertEquals( "[low, top]", "" + log );
     }
 
     @Test
